When password change is throttled while no screen is attached, the error is kept and shown once a screen attaches. The wait it announces is the number recorded at the time of the call, so someone who comes back ten seconds into a 30-second wait is still told to wait 30 seconds. The delayed error should announce the time that is really left. If the wait has run out in the meantime, the error should still appear, with the shortest wait of one second, so the user learns that the attempt failed. Errors shown immediately must stay as they are.

`showThrottlingError` builds a `ShowThrottlingErrorCommand` holding the number of seconds and hands it to `viewCommands.beforeApply` before anything is shown. With a view attached, the number goes straight to it. With none attached, the command waits, and its `apply` later calls `view.showThrottlingError(seconds)` with the number exactly as it was recorded. The comment at the top of the method body admits this: a 30-second wait still shows 30 if the screen attaches 10 seconds later.

For most arguments, freezing the value at call time is right, because an error text means the same thing later. A remaining wait does not: it is only true at the instant it is produced, and it gets more wrong the longer the command stays queued. The queue is the only place that knows how long the delay was, since the view receives a bare `int` and cannot tell a fresh value from an old one. So the correction belongs in this command and not in the screen or in whoever makes the call.

I let the command note the moment it is built and work out the remainder when `apply` runs. The alternative is to pass a deadline to the view, but that changes the meaning of the `showThrottlingError` parameter for every implementation. Another is to keep the command from being queued at all, which loses the error entirely. Taking the elapsed time off inside the command keeps the view's contract as it is, and `seconds` stays a public field with the value passed in, in case anything reads it.

For the clock I use `System.nanoTime`, because setting the device's date or time does not move it, whereas `System.currentTimeMillis` could jump and yield a remainder larger than the original or far too small. The drawback is that on Android this clock can pause while the device is in deep sleep. Then the announced wait is longer than the real one, but never longer than the recorded number, which is what is shown today. Erring towards too long is the acceptable side, because a number that is too short invites another attempt that is throttled again. `SystemClock` would count sleep too, but it would bring a platform dependency into a class that imports only Moxy types, and I don't think that is worth it here.

Elapsed time is cut down to whole seconds before it is subtracted, so the remainder rounds up. Take a call with 30 and a screen attaching 10.9 seconds later: today the view gets 30, and with the new calculation it gets 30 minus 10, which is 20, while the true remainder is 19.1. If the screen attaches after 45 seconds, today it still gets 30; the plain subtraction would give -15, and the lower limit turns that into 1.

That lower limit is a deliberate choice. Dropping the error once the wait is over looks tidy, but the user would return to a screen that says nothing about the attempt having been refused. Passing zero or a negative number could produce an odd message, and I would have to check how the screen words it. The limit is the smaller of `seconds` and 1, so a call that itself passes 0 or a negative number is replayed with precisely that number, as now. The subtraction is done in `long`, and the result always lies between the limit and the recorded value, so the cast back to `int` is safe.

Live delivery needs no adjustment: the loop over attached views passes `remainingTimeInSeconds` directly, and no time has gone by. Several throttling errors queued while detached each carry their own moment of recording, so each is corrected independently. The strategy passed to `super` stays `OneExecutionStateStrategy`. The comment on the method and the one on `seconds` both become false, so they have to be rewritten, and the file's opening comment should mention the one command that stores more than its arguments.

A test should record 30 with nothing attached, let a little over a second pass, attach a view and expect a number below 30 but still positive. Recording 1 and waiting past it should give 1, and recording 0 should give 0. A call with a view already attached should deliver 30 untouched. Since the clock is read directly, the first case should assert a range instead of an exact value.

@@ -5,7 +5,8 @@
  * viewCommands with beforeApply, stop if no view is attached, otherwise call the same method on
  * each attached view, then call afterApply. The inner command classes hold the arguments and a
  * strategy; all but InitViewCommand use OneExecutionStateStrategy, so they run once and leave the
- * queue, while initView stays queued and reruns on each reattach.
+ * queue, while initView stays queued and reruns on each reattach. ShowThrottlingErrorCommand also
+ * remembers when it was recorded, so a delayed replay announces the wait that is left by then.
  */
 package com.server.auditor.ssh.client.contracts;
 
@@ -13,6 +14,8 @@
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * MvpViewState supplies the views collection, hasNotView and the viewCommands queue used by every
@@ -236,8 +239,9 @@
 
     @Override
     public void showThrottlingError(int remainingTimeInSeconds) {
-        // The seconds value is stored as given and replayed unchanged: a 30-second wait recorded
-        // while detached still shows 30 if the screen attaches 10 seconds later.
+        // The command notes the current moment along with the seconds: a 30-second wait recorded
+        // while detached shows 20 if the screen attaches 10 seconds later. Attached views get the
+        // value as given, since no time has passed for them.
         ShowThrottlingErrorCommand command = new ShowThrottlingErrorCommand(remainingTimeInSeconds);
         viewCommands.beforeApply(command);
 
@@ -412,18 +416,37 @@
     public class ShowThrottlingErrorCommand extends ViewCommand<ChangePasswordView> {
 
         /**
-         * Holds the remaining wait exactly as recorded; nothing here counts it down.
+         * Holds the wait exactly as recorded; remainingSeconds takes off the time spent queued.
          */
         public final int seconds;
+
+        /**
+         * System.nanoTime at the moment of recording; unlike the wall clock it does not jump when
+         * the user changes the date or time.
+         */
+        private final long recordedAtNanos;
 
         ShowThrottlingErrorCommand(int remainingTimeInSeconds) {
             super("showThrottlingError", OneExecutionStateStrategy.class);
             this.seconds = remainingTimeInSeconds;
-        }
-
-        @Override
-        public void apply(ChangePasswordView view) {
-            view.showThrottlingError(seconds);
+            this.recordedAtNanos = System.nanoTime();
+        }
+
+        @Override
+        public void apply(ChangePasswordView view) {
+            view.showThrottlingError(remainingSeconds());
+        }
+
+        /**
+         * Only whole elapsed seconds are taken off, so the result rounds up and does not promise
+         * a retry too early.
+         */
+        private int remainingSeconds() {
+            long queuedSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - recordedAtNanos);
+            // A wait that ran out while queued is still announced, as one second, so the user
+            // learns that the attempt failed. A recorded value below one is passed on unchanged.
+            int lowestSeconds = Math.min(seconds, 1);
+            return (int) Math.max(seconds - queuedSeconds, lowestSeconds);
         }
     }
 
